The Discovery feed has a hidden ordering trap. If a state contains an AR start section or an enabled video hero before both the player views manager and the video states storage have been assigned, the model build throws, and no section of the feed is shown. Whether this happens depends on what the feed contains. Please make the assignment order irrelevant: the other sections should display straight away, and the player-backed ones should appear in their proper places once both objects have been supplied. Callers that already assign first should notice no difference.

The controller has two public properties, `playerViewsManager` and `videoStatesStorage`, which the AR start state and video hero models need. Both are `lateinit var`, so a read before assignment throws `UninitializedPropertyAccessException`. The comments state the rule plainly: both must be set before `buildModels` meets either section type. Nothing in the code enforces or softens that rule.

The trouble is how the rule fails. `buildModels` passes an `ArHeroStartStateSection` to its builder unconditionally, and a `VideoHero` whenever `videosEnabled` is true. If either property is still unassigned, the exception leaves `buildModels`, and the whole build is lost with it. Sections that need no player at all are lost together with the one that does.

The failure also depends on content. A feed of picture heroes and carousels builds without the player objects, so a wrong assignment order can go unnoticed until a feed arrives with an AR start section. A dependency between two setters and `setData` should not be revealed by what happens to be in the data.

Take a state whose data is a picture hero, an AR start section with id 7 and a collection carousel, with neither player object assigned. Under the present lines the second section throws and the build ends there. Under the new lines the hero and the collection carousel are built with indices 0 and 2, and the AR section is held back. When both properties have been assigned, the same state is built again, and the AR section lands between them with index 1.

The second half of that behaviour matters as much as the first. If I only skipped the sections, they would stay missing until someone happened to call `setData` again. So `buildModels` records in `hasHeldBackPlayerSections` that something was left out, and each setter checks that flag. The assignment that completes the pair triggers the build, whichever of the two comes last.

For the trigger I call `setData` with `currentData`. `TypedEpoxyController` rejects a direct `requestModelBuild` call and expects data to go through `setData`, so this is the supported way to ask for another build of the same state. If no data has ever been set, `currentData` is null and nothing happens, although the flag would be false in that case anyway.

A `lateinit` property cannot have a custom setter, so the values move into two private nullable fields, and the public properties become accessors over them. Their names and their non-null types stay as they are, so code that assigns or reads them still compiles. A read before assignment still throws `UninitializedPropertyAccessException`; only the message text is now written by hand. `DiscoveryView` constructs the controller lazily with itself as the listener, and the constructor is not affected.

I considered keeping `lateinit` and checking `isInitialized` in `buildModels`. That would stop the exception, but there would be no hook for noticing a later assignment, so the caller would have to remember to set the data again. That replaces one ordering rule with another. Making both objects constructor parameters would be stricter, but it would break the present construction and force the player objects to exist before the controller does.

Another option is to pass the two objects into the builders as arguments, so that a builder could not be reached without them. I like the guarantee, but it changes two signatures to protect two call sites that sit a few lines apart. A small helper, `buildWhenPlayerReady`, keeps the check in one place, and both branches of the `when` use it. The builders can go on reading the properties, because they are now only reached when both are set.

The order of checks for a video hero needs care. The `videosEnabled` test stays on the outside and the readiness test goes inside it. With the flag off, the section is dropped as it is today and is not counted as held back, so a later assignment causes no extra build on its account. With the other nesting, a section that must not appear could still trigger a rebuild.

The flag is reset at the top of every `buildModels` call, so it always describes the latest build. If the first state contains an AR section and the next one does not, assigning the player objects afterwards does nothing. If both objects are assigned before the first `setData`, no section is ever held back, so those callers get exactly the builds they get today. Replacing an already assigned object later also starts no build, which matches the plain field write of the present code.

One harmless case remains. A `VideoHero` with an empty `videos` list yields no model, yet it is still marked as held back while the player objects are missing. That costs one additional build, which produces the same models. I accept this rather than repeat the builder's emptiness check in the dispatch code.

The cost of this design is that a caller who never assigns the objects now gets a feed without those sections instead of an exception. I think that is the better result for the person looking at the feed, but it makes a forgotten assignment quieter. The property comments therefore say explicitly that sections are held back until both are assigned. The comments on the file header and on both builders also need adjusting, because they describe the old precondition.

A test should build the three-section state above with nothing assigned and check that only the hero and the collection carousel are present. It should then assign one object and see no change, assign the other and find the AR model in the middle, and repeat this with the assignments in the opposite order. Further cases should cover a video hero with `videosEnabled` false, where assignment must cause no build, and both objects assigned up front, where a single `setData` must cause a single build. Since Epoxy may post a later build to its handler, the test has to let pending work run before it inspects the models.

@@ -6,8 +6,10 @@
  * builder gives its model an id made from a prefix constant and the section id, so Epoxy's diffing
  * can match the same section across rebuilds, and wraps the model's own callback interface in an
  * anonymous object that forwards to the listener along with the section's position in data. The
- * two lateinit player fields are shared by the AR start and video hero models and must be set
- * before a state holding those sections is built.
+ * two player properties are shared by the AR start and video hero models. They may be assigned
+ * before or after the first state: until both are set, sections that need them are held back while
+ * the rest of the feed is built, and the assignment that completes the pair builds the current
+ * state again with those sections in place.
  */
 package com.nortevan.discovery.ui.epoxy
 
@@ -69,18 +71,65 @@
         const val AR_HERO_END_STATE_ID = "ar_hero_end_state"
     }
 
-    /**
-     * Shared by every AR start state and video hero model as their player view listener; reading
-     * it before assignment throws UninitializedPropertyAccessException, so it must be set before
-     * buildModels meets either section type.
-     */
-    lateinit var playerViewsManager: PlayerViewsManager
-
-    /**
-     * Handed to the same two model types as playerViewsManager and bound by the same rule: assign
-     * it before such a section is built.
-     */
-    lateinit var videoStatesStorage: VideoStatesStorage
+    private var assignedPlayerViewsManager: PlayerViewsManager? = null
+    private var assignedVideoStatesStorage: VideoStatesStorage? = null
+
+    /**
+     * True when the latest buildModels call left out at least one section because a player
+     * property was still unassigned.
+     */
+    private var hasHeldBackPlayerSections = false
+
+    private val isPlayerReady: Boolean
+        get() = assignedPlayerViewsManager != null && assignedVideoStatesStorage != null
+
+    /**
+     * Shared by every AR start state and video hero model as their player view listener. Sections
+     * of those types are held back until this and videoStatesStorage are both assigned. Reading it
+     * before assignment throws UninitializedPropertyAccessException.
+     */
+    var playerViewsManager: PlayerViewsManager
+        get() = assignedPlayerViewsManager
+            ?: throw UninitializedPropertyAccessException("property playerViewsManager has not been initialized")
+        set(value) {
+            assignedPlayerViewsManager = value
+            buildHeldBackPlayerSections()
+        }
+
+    /**
+     * Handed to the same two model types as playerViewsManager and bound by the same rule: such
+     * sections are held back until both are assigned.
+     */
+    var videoStatesStorage: VideoStatesStorage
+        get() = assignedVideoStatesStorage
+            ?: throw UninitializedPropertyAccessException("property videoStatesStorage has not been initialized")
+        set(value) {
+            assignedVideoStatesStorage = value
+            buildHeldBackPlayerSections()
+        }
+
+    /**
+     * Called after each player property assignment. Builds the current state again only if its
+     * last build held sections back and nothing is missing any more. It goes through setData
+     * because a typed controller does not allow direct calls to requestModelBuild.
+     */
+    private fun buildHeldBackPlayerSections() {
+        if (hasHeldBackPlayerSections && isPlayerReady) {
+            currentData?.let { setData(it) }
+        }
+    }
+
+    /**
+     * Runs buildSection if both player properties are assigned; otherwise remembers that a section
+     * was held back, so that a later assignment can build it.
+     */
+    private inline fun buildWhenPlayerReady(buildSection: () -> Unit) {
+        if (isPlayerReady) {
+            buildSection()
+        } else {
+            hasHeldBackPlayerSections = true
+        }
+    }
 
     /**
      * Called only when a promo code exists and the banner is enabled. The id joins the prefix,
@@ -266,7 +315,8 @@
     }
 
     /**
-     * Uses playerViewsManager and videoStatesStorage, so both must be assigned first. The id is
+     * Uses playerViewsManager and videoStatesStorage, so buildModels calls this only once both are
+     * assigned. The id is
      * built by string concatenation, e.g. section id 7 gives ar_hero_start_state7, unlike the
      * two-argument id form used by the hero, carousel and AR end builders.
      */
@@ -320,7 +370,8 @@
 
     /**
      * Only the first entry of videos is shown; further videos are ignored, and an empty list adds
-     * no model. buildModels calls this only when videosEnabled is true.
+     * no model. buildModels calls this only when videosEnabled is true and both player properties
+     * are assigned.
      */
     private fun buildVideoHeroModel(
         index: Int,
@@ -401,6 +452,9 @@
      * so the promo banner, when present, sits above the sections.
      */
     override fun buildModels(viewState: DiscoveryState) {
+        // Describes this build only; sections held back by an earlier build no longer count
+        hasHeldBackPlayerSections = false
+
         // Build promo code banner header item
         val code = viewState.lastActivatedPromoCode
         // Both conditions are needed: a stored code with the banner flag off, or the flag on with
@@ -432,7 +486,9 @@
                 }
 
                 is FeedSection.ArHeroStartStateSection -> {
-                    buildArHeroStartStateModel(sectionIndex, sectionItem)
+                    buildWhenPlayerReady {
+                        buildArHeroStartStateModel(sectionIndex, sectionItem)
+                    }
                 }
 
                 is FeedSection.ArHeroEndStateSection -> {
@@ -443,7 +499,10 @@
                     // With the flag off the section is dropped without a placeholder; later
                     // sections keep their original data indices.
                     if (viewState.videosEnabled) {
-                        buildVideoHeroModel(sectionIndex, sectionItem)
+                        // Checked inside the flag, so a disabled section never counts as held back
+                        buildWhenPlayerReady {
+                            buildVideoHeroModel(sectionIndex, sectionItem)
+                        }
                     }
                 }
 
